The gallery only works if `setGallery` is called before the view is created. If a caller forgets, or passes null, the fragment fails with a bare NullPointerException from `gallery.length()`, which says nothing about the missed call.

An empty array is not reported at all. It leaves the right arrow visible on a pager with no pages.

Tapping close after the fragment has detached also crashes on the missing activity.

Each of these cases should fail or degrade with a clear message. The existing contract, and behaviour for galleries with one or more images, should stay as they are.

Today `onCreateView` inflates the layout, wires three click listeners and sets the initial arrow visibility. It then hands `gallery` to a new `GalleryPagerAdapter`. The javadoc on `setGallery` says it must run first, but nothing enforces that. If `gallery` is still null, the first place it is touched is `if(gallery.length() == 1)`. The result is a NullPointerException from inside the view setup, and a stack trace that points at a method call on a field, not at the broken contract.

Both known callers build the fragment and then call `setGallery` with an array taken from content or event data. It is quite possible that such an array is probably null when the source item has no gallery. That is exactly the case where a clear message pays off.

I want the broken contract to be named. The natural spot is the very start of `onCreateView`, before anything is inflated. There I throw an `IllegalStateException` whose text says that `setGallery()` has to be called before the view is created. I also log it through `params.LOG_TAG` with `Log.e`, as the file already logs everything through that tag.

I considered rejecting null inside `setGallery` itself, which would fail earlier. But that changes when callers see an exception. A caller that calls `setGallery(null)` and never attaches the fragment would start crashing where it does not today. Checking in `onCreateView` only changes the type and message of a failure that already happens at that point. The javadoc on `setGallery` has to be updated so it states this, and it should also say what an empty array does.

The empty array is the second gap. With `gallery.length()` equal to 0, the left arrow is hidden but the right one is not, because the check is `== 1`. The pager then shows nothing. `onPageSelected` never fires because there is no page to select, so the right arrow stays visible forever.

Tapping that arrow does nothing harmful. `getCurrentItem()` is 0, `getCount()-1` is -1, and `0 < -1` is false. Still, an arrow that leads nowhere is an error the user sees. I change the condition to `<= 1` so both arrows stay hidden for an empty gallery, and I log a warning that the gallery is empty. That way the missing data shows up in the log instead of as a blank screen with a dead arrow. The comment above that block currently says the right arrow is hidden "when there is only one image", so it must be reworded to match.

The third spot is the close button. `getActivity()` returns null once the fragment is detached. A click delivered late, for example during a transaction that removes the fragment, would then crash on `finish()`. I check for null first, log a warning that the click is ignored because the fragment is not attached, and return. The info log before it stays as it is, so the log still records the tap.

The arrow handlers themselves need nothing. Clicks can only arrive after `onCreateView` returns, and by then `setAdapter` has run, so `getAdapter()` is not null. Their bounds are already checked correctly.

Some examples of the behaviour. With a gallery of one image, nothing changes: length 1 satisfies both `== 1` before and `<= 1` after, so both arrows are hidden. With three images, length 3 fails both conditions, so the right arrow stays visible as before and `onPageSelected` manages it from there. With an empty array, today the right arrow is visible; afterwards it is hidden and one warning is logged. With no `setGallery` call, today's NullPointerException becomes an `IllegalStateException` naming the missing call.

A test should create the fragment without calling `setGallery` and assert the `IllegalStateException` and its message. It should create one with an empty `JSONArray` and assert that both arrows are `INVISIBLE`. It should also check that one-image and multi-image galleries keep their current arrow visibility.

@@ -37,7 +37,8 @@
 
     /**
      * Must run before onCreateView, which calls gallery.length() and passes the array to the pager
-     * adapter.
+     * adapter. If it has not run, or was given null, onCreateView throws an IllegalStateException
+     * naming the missing call. An empty array is accepted and shows no arrows.
      */
     public void setGallery(JSONArray gallery_json_array){
         this.gallery = gallery_json_array;
@@ -45,6 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(gallery == null) {
+            String message = "GalleryFragment has no gallery: setGallery() must be called before the view is created";
+            Log.e(params.LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         // Initialize views
@@ -57,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(params.LOG_TAG, "Close Event Detail Gallery Click");
+                if(getActivity() == null) {
+                    Log.w(params.LOG_TAG, "Close Event Detail Gallery Click ignored: fragment is not attached to an activity");
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -84,9 +95,13 @@
         });
 
         // Sets the arrows for page 0 before any page change: left hidden, and right hidden too
-        // when there is only one image.
+        // when there is at most one image. An empty gallery has no page to step to, so it is
+        // reported and both arrows stay hidden.
         arrow_left_button_image.setVisibility(View.INVISIBLE);
-        if(gallery.length() == 1){
+        if(gallery.length() == 0){
+            Log.w(params.LOG_TAG, "Event Detail Gallery is empty: there are no images to show");
+        }
+        if(gallery.length() <= 1){
             arrow_right_button_image.setVisibility(View.INVISIBLE);
         }
 
